A video tile asks for a subscriber stream at the tile's size only when a participant is bound to it. If the tile later grows or shrinks without being bound again, the stream keeps the resolution that suited the old size. An enlarged tile then shows a soft picture, and a shrunken one wastes bandwidth. The preferred resolution should follow the tile's size for as long as the tile shows that stream. A resize that passes through many intermediate sizes should not send a request for each of them. Tiles without video, and the local publisher, should stay free of requests.

The preferred resolution is a hint that tells the video service how large a picture this client needs. In the present code the hint is sent from one place only: the video branch of `bind` posts a call to `applyResolution`, which reads the width and height of `videoView.container` and passes them to the subscriber. Posting makes sure that the laid-out size is read, but the size is read once per bind. Nothing in the holder notices a later layout pass that gives the same tile other dimensions.

That gap matters because these tiles sit in a flexbox grid, where the size of one tile depends on how many others share the space. A participant joining or leaving, or a window changing shape, can resize a tile whose own participant has not changed. The controller may well bind every tile again in some of those cases, but that still has to be checked, and the holder should not depend on it. It owns the request, so it should also keep the request up to date.

Take a tile that is bound at 1080 by 960 pixels and then shrinks to 540 by 480 without another bind. Under the present lines the subscriber is asked for 1080 by 960 and never hears about the smaller size, so it may keep receiving four times the pixels that the tile can show. With the new lines the bind still asks for 1080 by 960, and once the shrinking has settled a second request asks for 540 by 480. In the opposite direction, a tile that grows from 540 by 480 to 1080 by 960 gets the larger size instead of an upscaled small picture.

The natural signal is a layout change listener on `videoView.container`, because that is the same view whose width and height `applyResolution` reads. I register it in `init`, which runs once per holder. The controller looks for an existing holder in the tile view's tag before it creates a new one, so a tile should not collect several listeners. Registering in `bind` would be wrong, since each bind would add another listener unless the earlier one was also removed.

The listener fires on every layout pass, including passes that only move the tile. I therefore compare the new width and height with the old ones and ignore the call when both are equal. A tile that stays 540 by 480 but slides to another row causes no request. The comparison has to use differences such as `right - left`, because the raw edges also change when a tile merely moves.

An animated resize is the other source of noise. If a tile passes through widths of 900, 700 and 540, an immediate call would send three requests, two of them for sizes that are already out of date. So each size change cancels the pending callback and schedules it again 250 milliseconds later, and only the settled size is sent. I prefer this to a minimum size difference, because a threshold could leave the last small step unreported. The delay does not affect the request made by `bind`, which is still posted without one.

The delayed callback needs to know which participant the tile shows at the moment it runs, not the one it showed when the resize began. `bind` records the participant in `shownItem` when it takes the video branch and clears it in the other branch. A tile that loses its video during the delay therefore finds null and does nothing. If another participant with video has been bound meanwhile, that one gets the request, and the tile's current size is the right one for it. For the publisher, `applyResolution` already does nothing, because it casts the item to `SubscriberVideo`.

There is one more stale case. A stream view can be detached from this card and added to another tile's card while this holder still remembers the participant. If the old tile were then resized, it would overwrite the request made by the new one. I guard against that by checking that the parent of the stream view is still this tile's `videoContainer`. The callback also returns when the container is not attached to a window or when either dimension is zero, since such a tile has no useful size to ask for.

The first layout of a new tile is also a size change, from zero to the real size. The listener may then repeat the request that `bind` posted, with the same dimensions. Suppressing the repeat would mean remembering the last size per subscriber and resetting it on each bind. One redundant hint per new tile seems cheaper than that state. The class comment and the comment on `init` both describe the old behaviour, so they have to mention the resize handling too.

Tests should pin down that a size change without a bind produces exactly one request with the final dimensions, and that several changes within 250 milliseconds still produce one. They should also cover the silent cases: a tile that only moves, a tile whose video has ended, a publisher tile, and a tile whose stream view now sits in another card. A last check should bind a second subscriber during the delay and confirm that the delayed request goes to the second one.

@@ -2,7 +2,8 @@
  * Binds one video participant into a flexbox tile card; VideoGridController keeps an instance in
  * each tile view's tag. When the participant has video and a stream view, that view is moved into
  * the card, and for subscribers a preferred resolution matching the tile size is requested after
- * layout. Without video the card takes the primary color and shows the initials, or the avatar
+ * layout, and again whenever the tile settles at another size while it shows the stream.
+ * Without video the card takes the primary color and shows the initials, or the avatar
  * when a picture URL exists. The subtitle shows the name or self label, with a muted icon when
  * audio is off.
  */
@@ -35,12 +36,31 @@
     private val context = binding.root.context
 
     /**
-     * Runs once for each tile view, so the initials size and avatar clipping hold for every later
-     * bind.
+     * The participant whose stream view was last put into the card, or null while the tile shows
+     * no video.
+     */
+    private var shownItem: VideoParticipant? = null
+
+    /**
+     * Kept as one instance so that a further size change can cancel the pending callback.
+     */
+    private val resizeRequest = Runnable { requestResolutionAfterResize() }
+
+    /**
+     * Runs once for each tile view, so the initials size, avatar clipping and resize listener hold
+     * for every later bind.
      */
     init {
         videoView.initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         videoView.image.clipToOutline = true
+        videoView.container.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A tile that only moves keeps its resolution.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                view.removeCallbacks(resizeRequest)
+                view.postDelayed(resizeRequest, RESIZE_SETTLE_MS)
+            }
+        }
     }
 
     fun bind(position: Int, item: VideoParticipant, coloring: AppColoring) {
@@ -49,6 +69,7 @@
         val videoContainer = item.view
         val card = videoView.videoContainer
         if (item.hasVideo && null != videoContainer) {
+            shownItem = item
             // The stream view is swapped in only when it is not already the card's first child, so
             // rebinding the same stream leaves it in place.
             if (card.getChildAt(0) != videoContainer) {
@@ -60,6 +81,7 @@
             // resolution.
             videoView.container.post { applyResolution(item, this) }
         } else {
+            shownItem = null
             card.setCardBackgroundColor(coloring.primaryColor)
             card.removeAllViews()
         }
@@ -80,7 +102,26 @@
         if (!item.hasAudio) videoView.subtitle.text = videoView.subtitle.text.toString().withIcon(context, ChatIcons.MUTED_AUDIO, context.getColorCompat(ColorPalette.MUTED))
     }
 
+    /**
+     * Requests the settled tile size for the participant shown now, which may differ from the one
+     * shown when the resize began.
+     */
+    private fun requestResolutionAfterResize() {
+        val item = shownItem ?: return
+        val container = videoView.container
+        if (!container.isAttachedToWindow || container.width == 0 || container.height == 0) return
+        // The stream view may have moved to another tile, which then decides its resolution.
+        if (item.view?.parent !== videoView.videoContainer) return
+        applyResolution(item, this)
+    }
+
     private companion object {
+
+        /**
+         * How long the tile size must stay unchanged before a new resolution is requested, so an
+         * animated resize leads to a single request.
+         */
+        private const val RESIZE_SETTLE_MS = 250L
 
         /**
          * Only subscriber streams get a resolution request; the local publisher is left unchanged.
